When a mode 1 task runs against a player id that already holds a log session id, it fails only after the damage is done. The new metrics listener has already joined the player's analytics listeners, and its playback session is left open. The player keeps reporting into a session that was never recorded and that nothing will close.

A failed session id check should leave nothing behind. The new session should be closed and kept away from the player, and the failure should surface exactly as it does today. On success, the id should be recorded before the listener starts receiving events.

Mode 1 does four things in a fixed order. It asks the context for the media metrics service and wraps a fresh playback session in a `MediaMetricsListener`. If `attachErrorHandlersToPlayer` is true, it adds that listener to `player.t`'s listeners. Only then does it lock `playerId`, check that the stored value in `sessionIdHolder.b` is still the none id, and overwrite it with the new session's id. The check is `ThrowUtil.check(LogSessionIds.isNone(...))`. That helper probably throws when its argument is false, because the surrounding comment says the stored value is checked before it is overwritten.

The weakness is the order. The only step that can refuse the new session comes last, after the session has been handed to the player. Take a player id that already holds some id X, with the flag true. Today the listener goes into the collector's list and the lock is taken. `isNone(X)` is false and the check fails. The exception leaves `run`, but the listener stays in the list and its `session` is never closed. From then on the player feeds events into a session whose id is recorded nowhere, and the open session lives as long as the player does.

With the flag false the listener never joins the collector, but the session still leaks. It was created from the manager and nothing closes it on the failing path.

The success path has a smaller issue with the same cause. Even when the stored value is none, the listener joins the collector before the id is written. For a short time the player can deliver analytics to a listener whose session id the player id does not hold yet.

The fix is to record the id first and attach the listener only afterwards. The check and write must stay together under the `playerId` lock, as the existing comment requires. I will move that block into a small static helper. It locks `playerId`, reads `sessionIdHolder`, and keeps the `getClass()` null check on the holder. It returns false without touching `b` when the stored value is not none. Otherwise it stores the new id and returns true.

Returning a boolean instead of calling `ThrowUtil.check` inside the lock matters. It lets `run` close the rejected session after the lock is released, not while holding a lock other code also takes. `run` then calls `ThrowUtil.check(false)` itself, so the failure surfaces through the same helper as before.

I considered keeping the check inside the synchronized block and wrapping the call in a try/catch that closes the session and rethrows. I rejected it for three reasons. It depends on the exception type `ThrowUtil.check` raises. It catches more than it means to. And it would close the session while still holding the `playerId` lock.

I also considered leaving the attach step where it is and removing the listener from the collector on failure. That needs a removal path on the collector's list, and it still lets events reach the listener in between. Reordering avoids both problems.

One ordering has to be kept on purpose: the null failure on the collector. Today, with the flag true and `player.t` null, `analyticsCollector.getClass()` throws before the player id is touched, so the id stays none. If I simply moved the whole attach block below the recording, a null collector would throw after the id had been written. That is a new side effect on an existing failure. So the collector is still read and null-checked in the same place, before recording, and kept in a local. Only the `listeners.add` call moves below the recording. A null collector therefore fails exactly as before and leaves the stored id untouched. That path can still leave the session open, as it does today; I am not widening the change to cover it.

After the failed check I add an explicit `return`, so a closed session is never attached even if `ThrowUtil.check` turned out not to throw. The `LogSessionId none` local in the old block was never read, so the helper does without it. Closing uses `playbackSession.session.close()`. The file already reaches into that `session` field for `getSessionId()`, and the platform's playback session has a `close()` that declares no checked exception.

Here are the two cases again under the new lines. With X stored and the flag true, the collector is read and is non-null. The helper sees `isNone(X)` false and returns false, leaving X in place. `run` closes the new session, `ThrowUtil.check(false)` fails as before, and the collector's listeners are unchanged. With none stored and the flag true, the helper writes the new id and returns true, then the listener is added. The end state matches today, but the id is in place before the first event can arrive. With the flag false and none stored, the id is recorded and nothing is attached, which is what the existing comment promises.

Concurrency stays sound. Two mode 1 tasks for the same `playerId` still serialize on its lock. The first records its id; the second sees a non-none value, gets false, and closes its own session instead of leaving a second live listener on the player. The close runs outside the lock, which avoids running platform code while other code waits on `playerId`.

Several comments now describe the old order and need updating. The class comment should say that mode 1 records the id before attaching and closes the session when the id slot is taken. The flag's field comment should say the listener joins only after its id is recorded. The comment above the attach step should keep its point about the flag being false. The locking comment moves into the helper. Modes 0, 2 and the default branch are untouched, and so are the constructors, fields and public names.

A test should pre-load a player id's holder with a non-none id, run a mode 1 task with the flag true, and assert four things. The check fails. The collector's listener list is unchanged. The created playback session is closed. The stored id is still the original one. A second test with a none id and the flag true should confirm the new session's id is stored and the listener is added. A third should use a null `player.t` with the flag true and confirm the failure comes before the stored id changes.

@@ -1,8 +1,10 @@
 /*
  * Packs one deferred call into three object slots and a flag so it can be posted as a Runnable;
  * run casts the slots back according to mode. Mode 0 calls a static method on the camera renderer
- * with two callbacks. Mode 1 opens a media metrics playback session and records its log session id
- * on the player id. Mode 2 passes a crash event to the session reporting coordinator. Any other
+ * with two callbacks. Mode 1 opens a media metrics playback session, records its log session id
+ * on the player id and only then, if the flag allows, attaches it to the player's analytics
+ * listeners; when the player id already holds a session id the new session is closed and never
+ * attached. Mode 2 passes a crash event to the session reporting coordinator. Any other
  * mode goes to the web view client. The casts only hold if the slots were filled with the types
  * the chosen mode expects.
  */
@@ -43,7 +45,8 @@
    public final Object second;
    public final Object third;
    /**
-    * In mode 1 this decides whether the metrics listener joins the player's analytics listeners.
+    * In mode 1 this decides whether the metrics listener joins the player's analytics listeners,
+    * which happens only after its session id has been recorded on the player id.
     */
    public final boolean flag;
 
@@ -101,25 +104,30 @@
             return;
          }
 
+         // The collector is looked up before anything is recorded, so a missing collector still
+         // fails before the player id is touched.
+         AnalyticsCollector analyticsCollector = null;
+         if (attachErrorHandlersToPlayer) {
+            analyticsCollector = player.t;
+            // Calling getClass throws NullPointerException right here if the collector is null.
+            analyticsCollector.getClass();
+         }
+
+         // The session id is recorded before the listener can receive any event. If the player id
+         // already holds a session id, the new session is closed outside the lock and the check
+         // fails, so nothing of the rejected session stays open or attached.
+         LogSessionId sessionId = playbackSession.session.getSessionId();
+         boolean recorded = recordSessionId(playerId, sessionId);
+         if (!recorded) {
+            playbackSession.session.close();
+            ThrowUtil.check(false);
+            return;
+         }
+
          // When the flag is false the session is still created and its id recorded, but the
          // listener is not added to the player's analytics listeners.
          if (attachErrorHandlersToPlayer) {
-            AnalyticsCollector analyticsCollector = player.t;
-            // Calling getClass throws NullPointerException right here if the collector is null.
-            analyticsCollector.getClass();
             analyticsCollector.listeners.add(playbackSession);
-         }
-
-         LogSessionId sessionId = playbackSession.session.getSessionId();
-         // Locking on playerId keeps the check and the write of the stored session id together
-         // against other code that locks the same object.
-         synchronized (playerId) {
-            l sessionIdInternal = playerId.sessionIdHolder;
-            sessionIdInternal.getClass();
-            LogSessionId none = LogSessionId.LOG_SESSION_ID_NONE;
-            // The stored value is checked before it is overwritten with the new session id.
-            ThrowUtil.check(LogSessionIds.isNone((LogSessionId) sessionIdInternal.b));
-            sessionIdInternal.b = sessionId;
          }
 
          return;
@@ -131,4 +139,23 @@
          WebViewClientProxyApi.WebViewClientImpl.j((WebViewClientProxyApi.WebViewClientImpl)this.first, (WebView)this.second, (String)this.third, this.flag);
       }
    }
+
+   /**
+    * Stores sessionId on playerId if the stored value is still the none id. Returns false and
+    * leaves the stored value as it is when a session id is already present.
+    */
+   private static boolean recordSessionId(PlayerId playerId, LogSessionId sessionId) {
+      // Locking on playerId keeps the check and the write of the stored session id together
+      // against other code that locks the same object.
+      synchronized (playerId) {
+         l sessionIdInternal = playerId.sessionIdHolder;
+         sessionIdInternal.getClass();
+         // The stored value is checked before it is overwritten with the new session id.
+         if (!LogSessionIds.isNone((LogSessionId) sessionIdInternal.b)) {
+            return false;
+         }
+         sessionIdInternal.b = sessionId;
+         return true;
+      }
+   }
 }
